On the profile details screen, text the user has typed is lost whenever the customer record is loaded again. The fresh record is written over the whole form, so a half-finished change to a name or e-mail silently disappears. The same happens after instance state has been restored and the load then finishes. Unsaved edits should survive a later load, including after a restore. Fields the user has not touched should still show the newly loaded values, and a field the user has deliberately emptied should stay empty. The very first load should fill the form as it does today.

The trouble sits in handleCustomer. It hands the loaded record to the model, then calls getView().updateCustomer(customerModel), and nothing in between asks whether the inputs hold text that the user has typed. For a first load that is right, because there is nothing to protect. For any later load it means the record wins over the person at the keyboard, and it does so without a word.

The restore path runs into the same wall. onRestoreInstanceState carefully puts the saved first name, last name and e-mail back into the inputs, and the class comment promises that the typed values survive a save and restore. But the load that follows ends in handleCustomer, which fills the view again. The promise therefore probably holds only until the record arrives, assuming the load finishes after the restore, which is the likely order for an asynchronous call.

How often a second load happens depends on when the base class refreshes its subscriptions. I expect that to be each time the screen comes back to the front, and it still has to be checked. The fix does not depend on the answer, though: handleCustomer should be safe to run any number of times, whatever triggers it.

To protect an edit I first need to know what counts as one. The text in an input alone does not say, since it may be the user's or simply what the last load put there. What is missing is the text each input had right after it was filled. If I remember that per field, an edit is simply a current text that differs from the remembered one, and no listener or touched flag has to be kept up to date.

I considered asking the view whether the form as a whole has been modified and skipping the fill if so. That is too coarse: one changed letter in the first name would freeze the last name and e-mail at their old values. After a restore the model probably has no earlier record to compare with either. Skipping the load itself is worse, because the record the edits are measured against would go stale.

Comparing against the record's own values would be another route, but the remembered text is better read back from the inputs once updateCustomer has run. Both sides of the comparison then go through Utils.Companion.getString on the same widget, so any formatting or filtering by the input affects them equally and cannot look like an edit. It also keeps the presenter ignorant of how the view maps the record onto its fields.

The order inside handleCustomer matters. The edited texts have to be collected before the view is filled, because afterwards they are gone. Then the model and the view take the new record, in the same order as now, then the freshly filled texts are remembered, and only then do the collected edits go back in. If the remembering came last, a kept edit would be mistaken for loaded text and the next load would wipe it. All of this happens ahead of doInitialValidation, so the validation sees the text the user will actually see.

Take a record with first name "Ann" and last name "Lee", where the user has typed "Anna" and a second load brings "Ann" and "Li". Today handleCustomer fills the form from the record, so the inputs read "Ann" and "Li" and the extra letter is lost. With the change, "Anna" differs from the remembered "Ann" and is collected, while "Lee" equals its remembered text and is not. The form is filled, "Ann" and "Li" are remembered, and "Anna" is put back, leaving "Anna" and "Li".

For the restore case the remembered texts must travel in the bundle too, because a new presenter starts without them. Suppose "Anna" is saved along with the loaded "Ann". After the restore the input reads "Anna" and the remembered text is "Ann", so when the load delivers "Ann" the field is recognised as edited and keeps "Anna". Without that second value I could only treat every restored text as an edit, which would pin untouched fields to old data.

The three existing keys keep their names and meaning, and three new ones sit beside them. A bundle written before this change lacks the new ones, getString gives null for them, and null means that no load is known. In that situation the next load fills every field, exactly the present behaviour. The same holds for a state saved before the first load finished, and for a first load on a fresh screen.

An emptied field deserves its own thought. If the loaded last name is "Lee" and the user clears it, the current text is "" and that differs from "Lee", so the empty text is kept and written back. That is why the code that writes the inputs checks for null and not for emptiness. It does rest on Utils.Companion.getString giving an empty string, not null, for an empty input. I think that is so, but it is worth confirming, since a null would let the loaded value return.

Writing up to three texts where null means "leave it alone" is precisely what onRestoreInstanceState does by hand today. handleCustomer now needs the same thing, so one private helper serves both, and the restore code shrinks to reading the bundle. Its outcome for the inputs is unchanged: a key that is present overwrites, a missing one leaves the text as it was. The class comment should also say that typed text outlives a reload.

Nothing changes for whoever builds the presenter. DetailsFragmentModule still passes the view, the model and the config provider to the same constructor, and since each presenter is created together with its view, the remembered texts belong to those very inputs. One limit remains: putting text back with setText may move the cursor if a load lands while someone is typing. Filling the form probably does that already, so I leave it.

Tests should pin down the behaviour per field. A first load fills all three inputs. A second load after one edit keeps that input and refreshes the other two, and a third load still keeps it, which guards the order of remembering and putting back. A cleared field stays empty. A save and restore followed by a load keeps the edited text and takes new values elsewhere, while a bundle holding only the three old keys ends with the loaded record in every field.

@@ -5,7 +5,8 @@
  * validates and sends the update through the model. On success the record is cached and the
  * activity is closed, while on failure the error is shown as a server message or passed to the
  * generic network handler. Back presses with unsaved edits ask for confirmation first, and the
- * typed names and e-mail survive a save/restore of instance state.
+ * typed names and e-mail survive a save/restore of instance state as well as a later load of the
+ * customer.
  */
 package com.zaltelix.valdadex.feature.account.profile.mvp;
 
@@ -59,10 +60,29 @@
     private Disposable customerUpdateDisposable;
     private Disposable formFieldsDisposable;
     private Disposable saveChangesBtnDisposable;
+    /**
+     * The input texts as the last loaded customer filled them, null before the first load. An input
+     * whose text differs from its value here holds an unsaved edit.
+     */
+    private String loadedFirstName;
+    private String loadedLastName;
+    private String loadedEmail;
 
     public DetailsFragmentPresenter(DetailsFragmentView detailsFragmentView, DetailsFragmentModel detailsFragmentModel, ConfigProvider configProvider) {
         super(detailsFragmentView, detailsFragmentModel);
         this.configProvider = configProvider;
+    }
+
+    /**
+     * Returns the current text when it is an unsaved edit, otherwise null. Without a loaded text
+     * there is nothing to compare with, so nothing counts as edited. A cleared input does count.
+     */
+    @Nullable
+    private static String editedText(@Nullable String currentText, @Nullable String loadedText) {
+        if (loadedText == null || loadedText.equals(currentText)) {
+            return null;
+        }
+        return currentText;
     }
 
     /**
@@ -84,12 +104,22 @@
 
     /**
      * The model is updated before the view, so later edit checks compare against this record.
+     * Inputs edited since the previous load keep their text, all others show this record.
      * Button and edit subscriptions start only here, which keeps submit from running before a
      * customer has loaded.
      */
     private void handleCustomer(CustomerModel customerModel) {
+        // Collected first, because filling the view replaces what the user has typed.
+        String editedFirstName = editedText(Utils.Companion.getString(getView().firstNameInput), loadedFirstName);
+        String editedLastName = editedText(Utils.Companion.getString(getView().lastNameInput), loadedLastName);
+        String editedEmail = editedText(Utils.Companion.getString(getView().emailInput), loadedEmail);
+
         getModel().setCustomerModel(customerModel);
         getView().updateCustomer(customerModel);
+
+        // The loaded texts are remembered before the edits return, so the edits stay recognisable.
+        rememberLoadedTexts();
+        overwriteInputs(editedFirstName, editedLastName, editedEmail);
 
         if (getForm() != null) {
             getForm().doInitialValidation();
@@ -181,6 +211,32 @@
         } else {
             handleNetworkError(throwable);
         }
+    }
+
+    /**
+     * Puts the given texts into the inputs. A null text leaves its input unchanged, while an empty
+     * one clears it.
+     */
+    private void overwriteInputs(@Nullable String firstName, @Nullable String lastName, @Nullable String email) {
+        if (firstName != null) {
+            getView().firstNameInput.setText(firstName);
+        }
+        if (lastName != null) {
+            getView().lastNameInput.setText(lastName);
+        }
+        if (email != null) {
+            getView().emailInput.setText(email);
+        }
+    }
+
+    /**
+     * Must run right after the view was filled from a customer. The texts are read back from the
+     * inputs, so they compare equal to an untouched input later.
+     */
+    private void rememberLoadedTexts() {
+        loadedFirstName = Utils.Companion.getString(getView().firstNameInput);
+        loadedLastName = Utils.Companion.getString(getView().lastNameInput);
+        loadedEmail = Utils.Companion.getString(getView().emailInput);
     }
 
     /**
@@ -307,18 +363,14 @@
     protected void onRestoreInstanceState(@NotNull Bundle savedState) {
         super.onRestoreInstanceState(savedState);
 
-        String firstName = savedState.getString("PARAM_SAVED_FIRST_NAME");
-        if (firstName != null) {
-            getView().firstNameInput.setText(firstName);
-        }
-        String lastName = savedState.getString("PARAM_SAVED_LAST_NAME");
-        if (lastName != null) {
-            getView().lastNameInput.setText(lastName);
-        }
-        String email = savedState.getString("PARAM_SAVED_EMAIL");
-        if (email != null) {
-            getView().emailInput.setText(email);
-        }
+        // Lets the next load tell the restored edits from untouched inputs.
+        loadedFirstName = savedState.getString("PARAM_LOADED_FIRST_NAME");
+        loadedLastName = savedState.getString("PARAM_LOADED_LAST_NAME");
+        loadedEmail = savedState.getString("PARAM_LOADED_EMAIL");
+
+        overwriteInputs(savedState.getString("PARAM_SAVED_FIRST_NAME"),
+                savedState.getString("PARAM_SAVED_LAST_NAME"),
+                savedState.getString("PARAM_SAVED_EMAIL"));
     }
 
     /**
@@ -330,6 +382,11 @@
         bundle.putString("PARAM_SAVED_FIRST_NAME", Utils.Companion.getString(getView().firstNameInput));
         bundle.putString("PARAM_SAVED_LAST_NAME", Utils.Companion.getString(getView().lastNameInput));
         bundle.putString("PARAM_SAVED_EMAIL", Utils.Companion.getString(getView().emailInput));
+
+        // Null until a customer has loaded, which reads back like a missing key.
+        bundle.putString("PARAM_LOADED_FIRST_NAME", loadedFirstName);
+        bundle.putString("PARAM_LOADED_LAST_NAME", loadedLastName);
+        bundle.putString("PARAM_LOADED_EMAIL", loadedEmail);
     }
 
     /**
